Shared-order rows fail badly when their data is not where the row expects it. In search mode, a position past the end of `logisticsOrderList` throws from inside the list adapter and takes the screen down. A database error during the mode-0 lookup does the same. A row layout missing one of the expected views only shows up later as a bare NullPointerException, with no hint of which view is missing. Each of these should fail clearly and point to the cause. A row whose waybill cannot be found should still show, with empty addresses.

The holder has two methods. `findViews` pulls eight child views out of the inflated row by id. `bind` fills them from one ShareOrder and the matching OrderWaybill. The adapter creates a holder, calls `findViews(convertView)` on a fresh row, and then calls `bind(getItem(position), position)` for every row it shows. Any exception thrown in either method escapes the adapter's getView. In a list that usually means the activity crashes.

In `findViews`, every `findViewById` result is cast and stored without a check. If the layout lacks, say, `tv_status`, nothing fails there. The null surfaces later in `bind`, at `statusView.setVisibility`, as a NullPointerException that does not say which id was missing. It is even less helpful when the missing view is `iv_select`, because the first use of `logoView` is inside the image loader call or `setImageResource`. I want `findViews` to fail at once, with a message that names the missing view. A small private helper does the lookup, checks for null, and throws IllegalStateException with the view's name. Each field assignment keeps its cast and just goes through the helper. Passing a null row to `findViews` gets its own IllegalArgumentException, because otherwise the first `findViewById` throws an NPE that says nothing.

`bind` assumes `findViews` ran first and that `order` is non-null. `imageContainer` is the last field `findViews` assigns. If it is still null, then `findViews` either never ran or failed partway. Checking that one field at the top of `bind` and throwing IllegalStateException saying `findViews` has not run covers both cases. A null order today fails at `order.getSharerId()`. An IllegalArgumentException that names the position tells the reader which adapter slot held nothing. Only the exception type and message change in these two cases. The code still throws where it threw before.

The part that matters most is the waybill lookup. In search mode, the present code calls `activity.logisticsOrderList.get(position)` with no check at all. The comment above it already warns that the list must stay index-aligned with the adapter. Nothing enforces that, though, and if the list is shorter than the adapter's data for even one layout pass, the call throws IndexOutOfBoundsException. For example, with three search results and the adapter asking for position 3, the row crashes the screen today. A null list throws a NullPointerException the same way. In mode 0, `findSharedOrderWithWaybill` runs a database query on the UI path. Any runtime failure from it, such as a SQLite exception, propagates the same way.

The rest of `bind` already handles a missing waybill. When `orderWaybill` is null, `lo` and `wb` stay null. The name and time labels are still set, the from and to labels fall back to "从：" and "到：", and the note row is hidden. So the right outcome for a failed lookup is to log it and return null, not to throw. The row then degrades into the same state the code already uses for an order with no waybill in the database. I move the lookup into a private method that returns the OrderWaybill or null. The mode-0 branch catches RuntimeException around the database call and logs it at error level, with the order number and the exception. The search branch checks for a null list, then checks `position` against `0` and `size()`, and logs a warning that gives the position, the list size and the order number before it returns null.

I considered clamping the position or falling back to a database read when the index is out of range. Clamping would show another order's addresses, which is exactly the misalignment the comment warns about, and it would hide it. Falling back to the database in search mode would silently mix two data sources. I also considered throwing a clearer exception instead of returning null. But a list that shrinks between notify calls is a transient state, and crashing the screen over it is worse than a blank address line that a log message explains.

Catching RuntimeException in mode 0 is broad. The database helper is external, though, and I do not know exactly what it throws. Catching a narrower type would tie this class to the helper's internals. Since the catch only turns a failed lookup into the no-waybill case and logs the full exception, nothing is lost for diagnosis. Checked exceptions cannot come out of that call, or the present code would not compile.

For logging I use `android.util.Log`, which is part of the platform, with a TAG constant holding the class name. That needs one new import and one new field. Nothing outside the class sees either.

Worked example one, in search mode with `logisticsOrderList` holding three entries and `bind` called for position 3. Today `get(3)` throws IndexOutOfBoundsException out of getView. Afterwards the lookup logs "row 3 is outside the 3 search results; order …" with that order's number, and returns null. The row shows the sharer name and time, "从：" and "到：", and no note, and the click listener is still attached for that order. At position 2 the behaviour is unchanged: `get(2)` is returned exactly as before.

Worked example two, a row layout without `tv_status`. Today `findViews` succeeds and `bind` later throws a NullPointerException at the status visibility call. Afterwards `findViews` throws IllegalStateException with the message "shared order row layout has no view tv_status". The failure lands where the row is inflated and names the view. With a correct layout, every field gets the same view it gets today.

Other lines stay as they are. The comment above the lookup gains a sentence saying that a failed lookup leaves the addresses empty, so it stays true. The header comment still describes the two data sources and the `findViews`-before-`bind` rule correctly. The click listener reads `holder.activity.mode` and calls `showSharePopup` with the order, and it is not affected. Its public methods keep their signatures, so the adapter's calls compile and behave the same on valid input.

A test should cover four cases. First, a search-mode position equal to the list size, and a null list: both should bind without throwing, leave the from and to labels at their bare prefixes, and hide the note. Second, a mode-0 database helper that throws a runtime exception: the row should bind in the same degraded way. Third, `findViews` on a row missing a view: it should throw IllegalStateException naming that id. Fourth, `bind` called before `findViews`, and `bind` with a null order: each should throw its stated exception type instead of an NPE.

@@ -9,6 +9,7 @@
 package com.lansarel.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,23 +38,37 @@
 	LinearLayout imageContainer ;
 	TextView statusView ;
 	final ShareLogisticsOrderActivity activity;
+	private static final String TAG = "SharedOrderViewHolder";
 	
 	SharedOrderViewHolder(ShareLogisticsOrderActivity activity) {
 		this.activity = activity;
 	}
 	
 	public void findViews(View view){
-		statusView = (TextView) view.findViewById(R.id.tv_status);
-		logoView = (ImageView) view.findViewById(R.id.iv_select);
-		nameView = (TextView) view.findViewById(R.id.tv_name);
-		timeView = (TextView) view.findViewById(R.id.tv_time);
-		fromView = (TextView) view.findViewById(R.id.tv_from);
-		toView = ((TextView) view.findViewById(R.id.tv_to));
-		noteView = ((TextView) view.findViewById(R.id.tv_note));
-		imageContainer = (LinearLayout) view.findViewById(R.id.ll_iv_share);
+		if (view == null) {
+			throw new IllegalArgumentException("findViews needs the inflated shared order row, got null");
+		}
+		// Each view is required; a layout missing one fails here with its name instead of a
+		// NullPointerException later in bind.
+		statusView = (TextView) requireView(view, R.id.tv_status, "tv_status");
+		logoView = (ImageView) requireView(view, R.id.iv_select, "iv_select");
+		nameView = (TextView) requireView(view, R.id.tv_name, "tv_name");
+		timeView = (TextView) requireView(view, R.id.tv_time, "tv_time");
+		fromView = (TextView) requireView(view, R.id.tv_from, "tv_from");
+		toView = ((TextView) requireView(view, R.id.tv_to, "tv_to"));
+		noteView = ((TextView) requireView(view, R.id.tv_note, "tv_note"));
+		imageContainer = (LinearLayout) requireView(view, R.id.ll_iv_share, "ll_iv_share");
 	}
 	
 	public void bind(ShareOrder order, int position){
+		// imageContainer is assigned last in findViews, so a null here means findViews did not
+		// run or did not finish.
+		if (imageContainer == null) {
+			throw new IllegalStateException("bind called before findViews on this shared order row");
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("no shared order to bind at position " + position);
+		}
 		// Contacts are looked up by the sharer id turned into a string.
 		Contacts contacts = ContactsManager.getInstance().findContacts(String.valueOf(order.getSharerId()));
 		String logo_url = contacts == null ? null : contacts.getLogo_url();
@@ -74,15 +89,11 @@
 		} else {
 			statusView.setVisibility(View.GONE);
 		}
-		OrderWaybill orderWaybill = null;
 		// In mode 0 the row data comes from the database by order number. In search mode
 		// logisticsOrderList must stay index-aligned with the adapter, or the row shows another
-		// order's addresses.
-		if (activity.mode == 0) {
-			orderWaybill = OrderDatabaseHelper.getInstance().findSharedOrderWithWaybill(order.getOrderNo());
-		} else {
-			orderWaybill = activity.logisticsOrderList.get(position);
-		}
+		// order's addresses. A failed lookup leaves the row with empty addresses instead of
+		// crashing the list.
+		OrderWaybill orderWaybill = findOrderWaybill(order, position);
 		if (orderWaybill != null) {
 			lo = orderWaybill.order;
 			wb = orderWaybill.waybill;
@@ -120,5 +131,35 @@
 		// the one the recycled view last showed.
 		imageContainer.setOnClickListener(new SharedOrderClickListener(this, order));
 	}
+	
+	private OrderWaybill findOrderWaybill(ShareOrder order, int position) {
+		if (activity.mode == 0) {
+			try {
+				return OrderDatabaseHelper.getInstance().findSharedOrderWithWaybill(order.getOrderNo());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not read shared order " + order.getOrderNo() + " with its waybill", e);
+				return null;
+			}
+		}
+		if (activity.logisticsOrderList == null) {
+			Log.w(TAG, "search result list is missing; row " + position + " shows no waybill");
+			return null;
+		}
+		int size = activity.logisticsOrderList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "row " + position + " is outside the " + size + " search results; order "
+					+ order.getOrderNo() + " shows no waybill");
+			return null;
+		}
+		return activity.logisticsOrderList.get(position);
+	}
+	
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("shared order row layout has no view " + name);
+		}
+		return found;
+	}
 
 }
